A message type in the live module can report only its number. Code that needs to know whether a message is a request, a response, a broadcast or a P2P message has to work that out from the number. That goes wrong for the types that sit outside the usual numbering layout. Nor is there a way to get from a request type to the response type that answers it, or back.

Let callers ask any message type for both facts and get a correct answer for every type, including the irregular ones. Codes, encoding, decoding and existing names must stay as they are.

Each constant in MsgType carries one piece of data today, the int held in value, and getValue returns it. That is enough for the codec, because a number is all that goes on the wire. It is not enough for code that wants to treat messages by role, for instance to hand broadcasts to one place and responses to another.

The role is already present, but only informally. The comment at the head of the list says every _REQ ends in 0 and every _RES is its _REQ plus 1, and it warns that the broadcast and P2P offsets have exceptions. A caller who wants the role must rebuild that rule and must also know the exceptions, which are recorded only in comments beside the constants concerned.

The exceptions are real and they mislead. REFUSE_STAGE_UP_P2P has code 432, at the offset where a broadcast normally sits. REWARD_RANK_REFRESH_BROADCAST has 533, at the offset where a P2P normally sits. NEW_SUBMIT_VOTE_BROADCAST is 750, a round number that looks like a request, and VOTE_START_NEW_BROADCAST is 751, which looks like a response. Taking value % 10 gives the wrong role for all four.

I want the role to be a property of the constant, set where the constant is declared. I add a small nested enum, Kind, with REQ, RES, BROADCAST and P2P, the words the constant names already use, plus UNSPECIFIED for DEFAULT. DEFAULT has code 0, so the plain rule would call it a request. Its name claims no role, and a separate value says so honestly.

The most literal design would give every constant a second argument. That touches the whole declaration list to repeat something the number already says for nearly all of it, and the few entries that matter would be lost among the rest. I prefer to keep the one-argument constructor, let it take the kind from the last digit, and add a two-argument constructor for constants that depart from the layout. An explicit Kind in the list then marks an exception.

A second switch from constant to kind is another option, and I reject it. The file header already warns that the constant list and the fromValue switch have to be edited together, and one more parallel list would add to that burden. Reading the suffix of name() is also tempting, but it would make behaviour depend on how an identifier is spelled, and the names do not all spell their suffix alike. A rename that should be harmless could then change a role.

The constants that need an explicit kind are DEFAULT, 432, 533, 750, 751, 770, 771, 772, 932, 933 and 934. The last three belong to the FORBID_CHAT_NO_FEEL group, where the P2P comes at offset 2 and two broadcasts follow at 3 and 4. The first two members of that group, 930 and 931, follow the layout and stay as they are. The three at 770 to 772 are all P2P, although their offsets would read as REQ, RES and BROADCAST.

Take REWARD_RANK_REFRESH_BROADCAST as a worked case. At present getValue gives 533 and nothing else is on offer, so a caller applying the offset rule computes 3 and concludes P2P. With the new lines getValue still gives 533 and getKind gives BROADCAST. For REFUSE_STAGE_UP_P2P the number stays 432, where the offset rule alone says broadcast, and getKind gives P2P.

Pairing a request with its response follows from the kind. getResponse returns null unless the kind is REQ, and otherwise looks up value + 1 through fromValue. getRequest does the reverse for RES with value - 1. For FORBID_CHAT_NO_FEEL_REQ the kind is REQ from the last digit of 930, the lookup uses 931, and the result is FORBID_CHAT_NO_FEEL_RES. Asking that constant for its request leads back through 930. NEW_SUBMIT_VOTE_BROADCAST returns null from getResponse even though 751 is taken, because its kind is BROADCAST, and this is why the check has to be on kind and not on the round number.

I use fromValue for the lookup and do not store a reference to the partner in each constant. While the constants are being constructed, a request is created before its response, so it has nothing to point at yet. Looking the partner up on demand avoids any ordering trouble and adds no further table. The price is that both methods can return null, as fromValue itself does for an unknown code, and their comments have to say so.

Offsets above 3 need a decision. The only such constant I have to deal with is 934, which names its kind, so the rule never sees a 4 today. If somebody later adds a constant at such an offset without naming a kind, I want it to fail at once and not receive a guess. The rule therefore throws an IllegalArgumentException carrying the offset, which surfaces the first time the enum is initialised. That is harsh, but the input is a literal in the declaration, so it shows on the very first run and never depends on data from outside.

Wire compatibility needs the most care, and here the design helps. No code changes, getValue is untouched, and the order of the constants stays the same. CommunicationFrame sizes, writes and reads its message type through MsgType.ADAPTER, and LiveSocketManager builds frames from constants such as SUBMIT_VOTE_REQ. Both keep working because the additions sit beside what they use. The kind is never encoded; it is local knowledge about a number.

Some comments have to move with the code. The one on REFUSE_STAGE_UP_P2P says that nothing in this class derives a constant from its offset. A constant is still not derived that way, but its kind now is, so the sentence would mislead and I rewrite it. The comment at the head of the list should tell the next person adding a constant when a kind must be named, and the file header should mention the role next to the code.

A test should pin the eleven explicit constants one by one against their expected kinds, since those are where a slip would hide. It should also walk all the constants, check that every one of kind REQ has a response of kind RES whose getRequest returns the starting constant, and check that every other kind returns null from getResponse. Comparing the derived kinds with a written-out list of expected ones would catch a future constant placed at an odd offset without its kind. Finally, a round trip of each constant through getValue and fromValue would show that the numbers have not moved.

@@ -6,6 +6,10 @@
  * list. ADAPTER is built from this class and uses both directions. The constant list and the
  * switch must therefore be edited together: a new constant with no matching case still encodes,
  * but decodes as null.
+ *
+ * Each constant also has a Kind, which says whether it is a request, a response, a broadcast or a
+ * P2P message. The Kind is read from the last digit of the code unless the constant names one
+ * itself. It is used only inside the program and is never encoded.
  */
 package com.sybelio.library.live_module.kodec;
 
@@ -22,15 +26,18 @@
     /**
      * Code 0 sits outside the decade layout used by every other constant. fromValue maps it back
      * here like any other code, so a message whose type number is 0 decodes to DEFAULT rather than
-     * to null.
-     */
-    DEFAULT(0),
+     * to null. It has no role of its own, so it names its Kind; the last digit alone would make it
+     * a request.
+     */
+    DEFAULT(0, Kind.UNSPECIFIED),
     /**
      * Codes are grouped in decades, one group per operation name. The _REQ constant takes the
      * round number and its _RES takes that number plus 1. Further members, usually a _BROADCAST
      * and sometimes a _P2P, take plus 2 and plus 3. Here 10, 11 and 12 form the first group. Every
      * _REQ in this list ends in 0, and every _RES is its _REQ plus 1. The broadcast and P2P
-     * offsets have exceptions, noted further down.
+     * offsets have exceptions, noted further down. A constant declared with only a code gets its
+     * Kind from this layout, so one that departs from the layout must name its Kind as a second
+     * argument.
      */
     JOIN_ROOM_REQ(10),
     JOIN_ROOM_RES(11),
@@ -173,10 +180,10 @@
     REFUSE_STAGE_UP_RES(431),
     /**
      * This is an exception to the offset-3 rule. The REFUSE_STAGE_UP group has no broadcast, so
-     * its P2P sits at offset 2, code 432. The offsets are only a convention, and nothing in this
-     * class derives a constant from its offset.
-     */
-    REFUSE_STAGE_UP_P2P(432),
+     * its P2P sits at offset 2, code 432. The offsets are only a convention. The Kind is named here
+     * because the offset would give BROADCAST.
+     */
+    REFUSE_STAGE_UP_P2P(432, Kind.P2P),
     ADD_VIDEO_LIST_REQ(440),
     ADD_VIDEO_LIST_RES(441),
     ADD_VIDEO_LIST_BROADCAST(442),
@@ -219,9 +226,10 @@
     /**
      * This is an exception. The constant takes 533, the offset-3 slot of the FORBID_MIC group that
      * starts at 530, although its name matches the REWARD_RANK group at 510. Membership by number
-     * and by name differ here, so code / 10 does not reliably identify a message's group.
-     */
-    REWARD_RANK_REFRESH_BROADCAST(533),
+     * and by name differ here, so code / 10 does not reliably identify a message's group. The Kind
+     * is named because the offset would give P2P.
+     */
+    REWARD_RANK_REFRESH_BROADCAST(533, Kind.BROADCAST),
     FORBID_MIC_ALL_REQ(540),
     FORBID_MIC_ALL_RES(541),
     FORBID_MIC_ALL_BROADCAST(542),
@@ -284,19 +292,21 @@
     /**
      * This is an exception. The 750 group has no _REQ or _RES, and its two broadcasts take offsets
      * 0 and 1. A code ending in 0 is therefore not always a request, and a round code alone does
-     * not tell which kind of message it is.
-     */
-    NEW_SUBMIT_VOTE_BROADCAST(750),
-    VOTE_START_NEW_BROADCAST(751),
+     * not tell which kind of message it is. Both constants name their Kind for that reason, and
+     * getKind is the way to ask.
+     */
+    NEW_SUBMIT_VOTE_BROADCAST(750, Kind.BROADCAST),
+    VOTE_START_NEW_BROADCAST(751, Kind.BROADCAST),
     VOTE_GROUP_COMPETE_QUERY_REQ(760),
     VOTE_GROUP_COMPETE_QUERY_RES(761),
     /**
      * This is another group with no request or response. It holds three P2P constants at 770, 771
-     * and 772, each named for a different feature.
-     */
-    VOTE_NO_FINISH_P2P(770),
-    VOICE_NO_FINISH_P2P(771),
-    SENTENCE_NO_FINISH_P2P(772),
+     * and 772, each named for a different feature. Their offsets would give REQ, RES and BROADCAST,
+     * so each one names its Kind.
+     */
+    VOTE_NO_FINISH_P2P(770, Kind.P2P),
+    VOICE_NO_FINISH_P2P(771, Kind.P2P),
+    SENTENCE_NO_FINISH_P2P(772, Kind.P2P),
     JOIN_RTC_ROOM_REQ(780),
     JOIN_RTC_ROOM_RES(781),
     JOIN_RTC_ROOM_BROADCAST(782),
@@ -340,13 +350,14 @@
     /**
      * This is the largest group, with five members from 930 to 934. Its P2P sits at offset 2,
      * ahead of two broadcasts at offsets 3 and 4, which shows that offsets within a group are
-     * assigned per group rather than fixed by kind.
+     * assigned per group rather than fixed by kind. The first two members follow the usual layout;
+     * the other three name their Kind.
      */
     FORBID_CHAT_NO_FEEL_REQ(930),
     FORBID_CHAT_NO_FEEL_RES(931),
-    FORBID_CHAT_NO_FEEL_P2P(932),
-    FORBID_CHAT_NO_FEEL_BROADCAST(933),
-    FORBID_CHAT_NO_FEEL_NOTICE_BROADCAST(934),
+    FORBID_CHAT_NO_FEEL_P2P(932, Kind.P2P),
+    FORBID_CHAT_NO_FEEL_BROADCAST(933, Kind.BROADCAST),
+    FORBID_CHAT_NO_FEEL_NOTICE_BROADCAST(934, Kind.BROADCAST),
     GET_FORBID_CHAT_NO_FEEL_USER_LIST_REQ(940),
     GET_FORBID_CHAT_NO_FEEL_USER_LIST_RES(941),
     /**
@@ -1193,12 +1204,28 @@
     private final int value;
 
     /**
+     * Holds the role of the message. It is never null; DEFAULT, which has no role, holds
+     * UNSPECIFIED.
+     */
+    private final Kind kind;
+
+    /**
      * Enum constructors run once per constant, in declaration order, while the class initialises.
      * They all finish before ADAPTER is assigned, so every constant already has its code when the
-     * adapter is created.
+     * adapter is created. This one is for constants that follow the usual layout and takes the Kind
+     * from the last digit of the code.
      */
     MsgType(int value) {
+        this(value, Kind.fromOffset(value % 10));
+    }
+
+    /**
+     * For constants whose offset does not match their role. Seeing a second argument in the list
+     * therefore marks an exception to the layout.
+     */
+    MsgType(int value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     /**
@@ -1209,4 +1236,76 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the role of this message. Use this rather than the last digit of getValue, which is
+     * wrong for several constants; for example, REFUSE_STAGE_UP_P2P has code 432 and is P2P.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the response that answers this request, or null if this constant is not a request.
+     * Every _RES is its _REQ plus 1, so the partner is looked up by code. It cannot be stored in
+     * the constructor, because a request is constructed before its response exists.
+     */
+    public MsgType getResponse() {
+        MsgType response = null;
+        if (kind == Kind.REQ) {
+            response = fromValue(value + 1);
+        }
+        return response;
+    }
+
+    /**
+     * Reverse of getResponse: returns the request that this response answers, or null if this
+     * constant is not a response.
+     */
+    public MsgType getRequest() {
+        MsgType request = null;
+        if (kind == Kind.RES) {
+            request = fromValue(value - 1);
+        }
+        return request;
+    }
+
+    /**
+     * The role of a message. It is not read from the constant names, which do not all spell their
+     * suffix alike.
+     */
+    public enum Kind {
+        /** No role; used by DEFAULT. */
+        UNSPECIFIED,
+        REQ,
+        RES,
+        BROADCAST,
+        P2P;
+
+        /**
+         * Gives the Kind that the usual layout assigns to an offset within a decade. Offsets above
+         * 3 have no usual meaning, so a constant placed there must name its Kind. Throwing makes a
+         * forgotten one fail as soon as MsgType is first used.
+         */
+        private static Kind fromOffset(int offset) {
+            Kind kind;
+            switch (offset) {
+                case 0:
+                    kind = REQ;
+                    break;
+                case 1:
+                    kind = RES;
+                    break;
+                case 2:
+                    kind = BROADCAST;
+                    break;
+                case 3:
+                    kind = P2P;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No usual kind for offset " + offset);
+            }
+            return kind;
+        }
+    }
 }
